Changing the configured media file extension orphans everything stored before the change. Such media is no longer found by name, can't be opened as a stream and can't be deleted, although its files are still in the media directory. An installation that wants a new extension therefore has to rename its files by hand.

Please let an installation state which extensions it used earlier, so that media stored under them can still be found, read and deleted. Where a name exists under both, the current extension wins, and deleting the name must remove it completely. Without this configuration, nothing should change.

The extension is a plain setting, and its own comment admits the consequence: media stored under an earlier extension is no longer found after a change. The cause is that finding, reading and deleting each build one path from the name and the current extension, and nothing remembers that another extension was ever in use.

Take a directory holding logo.media, with the extension then set to bin. findMediaByName("logo") looks only at logo.bin, sees that it does not exist and returns an empty list. getMediaAsStream("logo") tries to open the same missing path, and deleteMediaFile("logo") throws "Failed to delete media logo" because File.delete returns false. The content is still there, but no call reaches it by its name.

I add a previousFileExtensions property, empty by default, and one lookup, toStoredMediaFile, that the three operations share. It returns the file under the current extension if that exists, otherwise the first existing file among the earlier extensions in the order given. With bin current and media listed, "logo" now resolves to logo.media, so the find returns one entry with that file's path and size, and the stream opens that file. If nothing exists anywhere, the lookup returns the current path, so a missing name still gives an empty list, and a read or delete still fails on the same path as it does now.

The alternative would be to rename old files when the extension is set. I don't want a setter that rewrites the directory: it would depend on the order in which properties are injected, and a failure halfway would leave a mixture that still needed a fallback. Scanning the directory for any file starting with the name is also wrong, because it would pick up the .metadata file and could confuse names that contain dots. An explicit list says exactly which files count as media.

The awkward case is a name that exists twice. Storing should go on using the current extension, so storing "logo" again probably leaves logo.media beside a new logo.bin. Reads are fine, because the current extension is checked first. Deleting only logo.bin would be a bug, though: the next lookup would fall back to logo.media and bring the old content back. So deleteMediaFile repeats the lookup and deletes until no file for the name is left. The first pass runs unconditionally, which keeps the existing exception for a name that has no file.

If the second of two deletes fails, the same exception is thrown after the newer file has already gone, and the older content is what a lookup finds until the delete is repeated. I accept that, since the caller is told and a retry picks up where it stopped. With an empty list the loop runs once, because after a successful delete the lookup returns the current path, which no longer exists.

In findMediaByName I also pass the file already looked up to toMediaData instead of resolving the name a second time, otherwise the entry would describe the current path even when an earlier one was found. The comment there, saying that a name maps to a single file, stops being true and needs rewording, as does the remark on setFileExtension. Listing metadata as an earlier extension would make no sense, as that suffix belongs to the metadata files. I leave that to the configuration, just as setFileExtension accepts any value today.

Tests should store under media, switch to bin with media listed, and check that find, read and delete all work. They should then store the same name again and check that the new content is returned and that a delete leaves neither file behind. One more case should leave the list empty and confirm that the old file stays unfound, and another should delete an unknown name and expect the exception.

@@ -37,6 +37,8 @@
 
 	private String fileExtension = MEDIA_FILE_EXTENSION;
 
+	private Collection<String> previousFileExtensions = Collections.emptyList();
+
 	/**
 	 * The path is taken relative to {user.home}/media, not as an absolute path. The directory is
 	 * created at once if it does not exist.
@@ -48,10 +50,20 @@
 
 	/**
 	 * Applies only to media files, because metadata always uses .metadata. Media stored under an
-	 * earlier extension is no longer found after a change.
+	 * earlier extension is found after a change only if that extension is listed in
+	 * previousFileExtensions.
 	 */
 	public void setFileExtension(final String fileExtension) {
 		this.fileExtension = fileExtension;
+	}
+
+	/**
+	 * Extensions, without the leading dot, under which media was stored earlier. They are tried in
+	 * the given order when there is no file with the current extension. New media is always stored
+	 * under the current extension.
+	 */
+	public void setPreviousFileExtensions(final Collection<String> previousFileExtensions) {
+		this.previousFileExtensions = previousFileExtensions;
 	}
 
 	/**
@@ -162,14 +174,29 @@
 		return file;
 	}
 
+	// Returns the existing media file for the given name, preferring the current extension over the
+	// previous ones. Without any such file, the path with the current extension is returned.
+	private File toStoredMediaFile(final String fname) {
+		final File current = toMediaFile(fname);
+		if (!current.exists()) {
+			for (final String extension : previousFileExtensions) {
+				final File previous = resolveInMediaDirectory(fname + "." + extension);
+				if (previous.exists()) {
+					return previous;
+				}
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public Collection<StoredMediaData> findMediaByName(final String mediaName) {
 		Preconditions.checkArgument(StringUtils.isNotBlank(mediaName));
-		final File storedFile = toMediaFile(mediaName);
-		// Holds at most one entry, since a name maps to a single file. A missing file gives an
-		// empty list, not an error.
+		final File storedFile = toStoredMediaFile(mediaName);
+		// Holds at most one entry, even if the name also has a file with a previous extension. A
+		// missing file gives an empty list, not an error.
 		if (storedFile.exists()) {
-			final StoredMediaData data = toMediaData(mediaName, toMediaFile(mediaName));
+			final StoredMediaData data = toMediaData(mediaName, storedFile);
 			return Arrays.asList(data);
 		}
 		return Collections.emptyList();
@@ -193,19 +220,23 @@
 		}
 	}
 
-	// Delete the media file associated with the given name
+	// Delete every media file associated with the given name
 	private void deleteMediaFile(final String name) {
-		final File file = toMediaFile(name);
-		if (!file.delete()) {
-			throw new RuntimeException("Failed to delete media " + name);
-		}
+		File file = toStoredMediaFile(name);
+		// A file left under a previous extension would be found again once the current one is gone.
+		do {
+			if (!file.delete()) {
+				throw new RuntimeException("Failed to delete media " + name);
+			}
+			file = toStoredMediaFile(name);
+		} while (file.exists());
 	}
 
 	@Override
 	public InputStream getMediaAsStream(final String mediaId) {
 		Preconditions.checkArgument(StringUtils.isNotBlank(mediaId));
 		// Retrieve the media data associated with the given mediaId and return it as an input stream
-		final File media = toMediaFile(mediaId);
+		final File media = toStoredMediaFile(mediaId);
 		try {
 			// The caller owns the returned stream and must close it.
 			return new FileInputStream(media);
